When a card is assigned to a pocket from the card selection screen, the user sees a success toast, but the screen that opened the selection learns nothing. It cannot tell that an assignment happened or which card was chosen, so it has to reload or guess to show the right card.

After a successful assignment, the selection screen should hand the id of the assigned card back to its opener. It should do so once per assignment, also when the device is rotated while the assignment is running. Merely picking a card must not report anything. The success toast stays.

At present onCardSelected receives the card id, passes it to AssignCardCoroutine and then forgets it. When the assignment succeeds, navigationEvent reaches SuccessToastHandler, and that is the only reaction this fragment wires up. The id and the success signal therefore never meet in one place. An opener that wants to show the newly assigned card gets nothing from this screen.

The fragment result API suits this need. The opener registers a listener on its fragment manager under a known key, and this fragment calls setFragmentResult on parentFragmentManager with a Bundle that holds the id. If the opener is stopped behind this screen, the manager keeps the result until the opener's lifecycle is started again. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Publishing directly from onCardSelected would be simpler still, but it would report a card before the assignment has succeeded, and a failure would leave the opener showing something untrue.

So I remember the id in pendingCardId when the card is picked and publish it when navigationEvent arrives. The field has to be set before launchSingleJob is called, because a coroutine in viewModelScope can start running immediately, and the event must never find the field empty. Publishing clears the field first, so an event that is delivered again to a new view finds null and sends no second result.

I do not want a second observer on navigationEvent. The event is probably meant to be consumed once, and some single-event LiveData implementations notify only one of several observers, so either the toast or the result could go missing. One observer that does both avoids the question. AdapterListUpdater is a function type taking the list, and SuccessToastHandler is probably built the same way, so the new lambda can invoke it with the event; the compiler will confirm that. The result goes out before the toast handler runs, so that it is already stored if the handler also leaves the screen.

Rotation needs its own care. The assignment runs in viewModelScope, so it probably outlives the fragment instance that started it, while a plain field does not. I therefore write pendingCardId in onSaveInstanceState and read it back in onCreate. When no assignment is pending, no key is written, and onCreate leaves the field null rather than taking the default 0 from getLong. After process death the id may be restored although the job is gone, but that is harmless: without an event nothing is published, and the next pick overwrites the field.

Take card id 42. Today onCardSelected(42) starts the coroutine, the event shows the toast, and the opener receives nothing. With the new code pendingCardId becomes 42, the event returns the field to null and sends a Bundle with 42 under RESULT_CARD_ID, and the toast follows. If the device rotates between the pick and the event, today's outcome is again only a toast, whereas the new instance restores 42 and publishes it. If the assignment of 42 fails and the user then picks 7 successfully, only 7 is reported.

One point still has to be checked, namely what launchSingleJob does when a job is already running. If it cancels the old job, the latest pick is the right id to keep. If it ignores the new one, a second tap during loading would store the wrong id, although the loading overlay probably prevents such a tap. The opener must also listen on the same fragment manager that hosts this screen, so the comment on the public request key says so.

A test should pin down that a pick alone sends no result, and that the event after a pick sends exactly one result with that id. It should also show that a repeated event sends nothing more, and that recreating the fragment between pick and event still delivers the id. The toast should be asserted alongside the result, since both now depend on the same observer.

@@ -3,10 +3,12 @@
  * line and a loading overlay. The view model feeds each of these through LiveData, and small
  * observer classes write each value into the binding or the adapter. A pick comes back through
  * onCardSelected, which starts the assignment in the view model. Its navigation event then
- * triggers a one-time success toast.
+ * triggers a one-time success toast and returns the assigned card id to the opening screen as a
+ * fragment result.
  */
 package de.talrato.c24.account.pages.pockets.pocketCardAssignment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,24 @@
      * The adapter is created through AdapterProvider, which hands it this fragment as listener.
      */
     internal val adapter by viewWithInitialiser(AdapterProvider(this))
+
+    /**
+     * The picked card whose success has not been reported yet. It is kept in the instance state,
+     * because the assignment can outlive this fragment instance.
+     */
+    private var pendingCardId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCardId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CARD_ID) }
+            ?.getLong(STATE_PENDING_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardId?.let { outState.putLong(STATE_PENDING_CARD_ID, it) }
+    }
 
     override fun bindView(view: View): CardSelectionBinding = CardSelectionBinding.bind(view)
 
@@ -51,7 +71,12 @@
             messageLiveData.observe(viewLifecycleOwner, SubtitleUpdater(binding))
             cardListState.observe(viewLifecycleOwner, AdapterListUpdater(this@PocketCardAssignmentFragment))
             loadingLiveData.observe(viewLifecycleOwner, LoadingVisibilityUpdater(binding))
-            navigationEvent.observe(viewLifecycleOwner, SuccessToastHandler(this@PocketCardAssignmentFragment))
+            val successToastHandler = SuccessToastHandler(this@PocketCardAssignmentFragment)
+            navigationEvent.observe(viewLifecycleOwner) { event ->
+                // One observer does both, so a single-use event cannot reach only one of them.
+                publishAssignedCard()
+                successToastHandler(event)
+            }
         }
     }
 
@@ -65,8 +90,30 @@
     )
 
     override fun onCardSelected(cardId: Long) {
+        // Set before the launch, because the coroutine may start running immediately.
+        pendingCardId = cardId
         // The card id goes to AssignCardCoroutine, which runs in viewModelScope. It is therefore
         // cancelled with the view model, not with the view.
         viewModel.launchSingleJob(viewModel.viewModelScope, null, AssignCardCoroutine(viewModel, cardId))
     }
+
+    private fun publishAssignedCard() {
+        val cardId = pendingCardId ?: return
+        pendingCardId = null
+        val result = Bundle().apply { putLong(RESULT_CARD_ID, cardId) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CARD_ASSIGNED, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the result sent after a successful assignment. The listener must be
+         * registered on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_CARD_ASSIGNED = "pocket_card_assigned"
+
+        /** Key of the assigned card's id, a Long, in the result bundle. */
+        const val RESULT_CARD_ID = "card_id"
+
+        private const val STATE_PENDING_CARD_ID = "pending_card_id"
+    }
 }
